The rpmspec check panel can offer to launch the rpmspec install routine, but the Linux string table has no wording for what happens next. There is no text to say the routine is being launched, that it could not be found, that it failed, or that it succeeded. There is also no title for the panel. Any code that wants to report these outcomes has no English text to use. It must either hard-code English or fail on a missing key. The base bundle should carry these messages. They should use the same product-name placeholder as the existing rpmspec notice, so translations can follow.

Today the base bundle holds nine key/text pairs. Three of them belong to the rpmspec check panel: the long rpmspecNotFound notice, and the two choices installRpmspec and dontInstallRpmspec. The notice tells the user that "this program may launch its install routine for you". The yes-choice says "Yes, launch the install routine for rpmspec for me". The table stops there. Nothing covers the moment after the user picks yes, and the panel has no caption of its own. Because ListResourceBundle only knows the rows that getContents returns, a lookup such as getString("LinuxRPMCheckInstallPanel.rpmspecInstallFailed") throws MissingResourceException today. That is true in every locale, since this class is the last fallback.

The change belongs in this base class, not in a locale bundle. The header comment explains why: ResourceBundle falls back here for any key a locale bundle lacks. If I add the English rows here, every existing LinuxResources_xx bundle keeps working. The new keys resolve to English until someone translates them, and no lookup fails. I keep the existing key prefix, LinuxRPMCheckInstallPanel., so the new strings sit with the panel they serve. I leave the int constants TITLE, MESSAGE and DESTINATION alone. They are not keys, and other code may depend on their values.

I add one caption row, placed just before the rpmspecNotFound row, and four outcome rows after the two choices. The outcome rows cover launching, installer not found, install failed with an exit code, and installed. Grouping the rows in the order the user meets them keeps the table readable. It does not change lookup behaviour, because ListResourceBundle builds a map from the rows anyway.

Placeholders are the part to get right. In rpmspecNotFound, {0} is the product name and {1} is where to read more. I keep {0} as the product name in every new message and use {1} for the one extra detail: the path searched in the not-found message, and the exit code in the failure message. A caller can then pass the product name first everywhere. I keep apostrophes out of the new texts. MessageFormat treats a single quote as the start of a quoted run, and a stray one would swallow the placeholders. The existing notice already wraps 'rpmspec' in quotes, and I do not copy that pattern.

Two worked examples show the difference. Take the failure key with arguments "Widget" and 3. Now the lookup throws MissingResourceException. Afterwards, formatting gives "The rpmspec install routine ended with exit code 3. The Widget installation will continue but Widget will not be registered in the RPM database." Take the not-found key with "Widget" and "/mnt/cdrom/rpmspec/install". Now it also throws. Afterwards it reads "The rpmspec install routine could not be found at /mnt/cdrom/rpmspec/install." followed by the same continuation sentence. A caller that passes the exit code as an Integer gets locale number formatting from MessageFormat. Small exit codes print plainly, and a caller can pass a String if it wants the raw text.

Two comments become wrong, so I fix them. The class header says the table holds nine pairs and that each locale bundle repeats the same keys. After the change it holds thirteen, and a locale bundle may lag behind, with the fallback covering it. The javadoc on contents mentions placeholders only for rpmspecNotFound. It now has to describe the {0}/{1} convention for all the panel messages. The nine existing rows keep their keys, text and order, so current lookups return exactly what they return today.

A test should load the bundle through ResourceBundle.getBundle with NAME and Locale.ENGLISH. It should check that all five new keys resolve to non-empty strings. It should format the failure and not-found messages with a product name and a detail, and check that both values appear and that no literal brace survives. It should also confirm that rpmspecNotFound still formats as before. A second check against one existing locale bundle would confirm that the new keys come back in English through the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base English string table for the Linux installer messages, used when no locale-specific
- * LinuxResources_xx bundle matches. It holds nine key/text pairs, and each locale bundle repeats
- * the same keys. ResourceBundle falls back to this class for any key a locale bundle lacks.
+ * LinuxResources_xx bundle matches. It holds fourteen key/text pairs, and each locale bundle is
+ * expected to repeat the same keys. ResourceBundle falls back to this class for any key a locale
+ * bundle lacks, so a key added here resolves to English until a locale bundle translates it.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -29,8 +30,11 @@
 
 	/**
 	 * Each row is {key, text}; a null key or text makes ListResourceBundle throw
-	 * NullPointerException when it loads the rows. {0} and {1} in the rpmspecNotFound text are
-	 * placeholders filled in when the message is formatted.
+	 * NullPointerException when it loads the rows. {0} and {1} in the LinuxRPMCheckInstallPanel
+	 * texts are placeholders filled in when the message is formatted: {0} is always the product
+	 * name, and {1} is the one extra detail a message needs (where to read more about rpmspec,
+	 * the path searched for its install routine, or the exit code that routine ended with).
+	 * Texts with placeholders avoid single quotes, which MessageFormat treats as quoting.
 	 */
 	static final Object[][] contents = {
 		{"LinuxProductServiceImpl.updatingRPMDatabase", "Updating the RPM database"},
@@ -42,6 +46,8 @@
 		{"LinuxRPMPackage.installing", "Installing "},
 		{"LinuxRPMPackage.uninstalling", "Uninstalling "},
 
+
+		{"LinuxRPMCheckInstallPanel.title", "RPM Database Registration"},
 
 		{"LinuxRPMCheckInstallPanel.rpmspecNotFound", 
 			"The 'rpmspec' program was not found on your system. " + 
@@ -57,6 +63,17 @@
 		{"LinuxRPMCheckInstallPanel.installRpmspec", "Yes, launch the install routine for rpmspec for me"},
 		{"LinuxRPMCheckInstallPanel.dontInstallRpmspec", "No, do not launch the install routine for rpmspec"},
 
+		// Outcome of launching the rpmspec install routine when the user chooses to install it.
+		{"LinuxRPMCheckInstallPanel.launchingRpmspecInstall", "Launching the install routine for rpmspec..."},
+		{"LinuxRPMCheckInstallPanel.rpmspecInstallerNotFound",
+			"The rpmspec install routine could not be found at {1}. " +
+			"The {0} installation will continue but {0} will not be registered in the RPM database."},
+		{"LinuxRPMCheckInstallPanel.rpmspecInstallFailed",
+			"The rpmspec install routine ended with exit code {1}. " +
+			"The {0} installation will continue but {0} will not be registered in the RPM database."},
+		{"LinuxRPMCheckInstallPanel.rpmspecInstalled",
+			"The rpmspec utility was installed. {0} will be registered in the RPM database."},
+
 		{"LinuxRPMPackage.problemUpdating", "This program was not added to the RPM database"},
 	};
 }
